The app's version code and name are always read for the hard-coded package "com.ixvario.android", not for the package the app actually runs as. A build with a different application id throws NameNotFoundException or reports another app's version. Both values should come from the running package.

Today getVersionCode and getVersionName both call getPackageInfo with the literal "com.ixvario.android". The Context they are given is ignored except as a way to reach the PackageManager. The comment even notes that this fixed name is used "rather than the context's own". The helpers are meant to report this package's version, so they only work when the installed application id is exactly that string.

Take a variant whose package is "com.ixvario.android.debug". If only that variant is installed, the lookup fails and the method throws NameNotFoundException. If the release build is installed next to it, the method quietly returns the release build's versionCode and versionName. With the running package's name, the same call returns the variant's own values. When the package really is "com.ixvario.android", the result is the same as today.

The context already knows its package, so context.getPackageName() is the natural source. It also matches what SetActivity passes, which is its own activity, and that context reports the application's package. I am not adding a fallback or a default. The signatures still declare NameNotFoundException, and the header promises that these helpers throw rather than return a default, so that contract stays. A failure can now only mean the context is broken, which is no longer the everyday case.

Two places need changing. The first is the two version methods, which sit next to each other. Both swap the literal for context.getPackageName(), and the inline comment in getVersionCode is corrected. The second is the class header. It describes the version helpers, so it should now say that they read the context's own package. A test should check that getVersionName and getVersionCode return the values of the package under test. With a test runner whose application package differs from the literal, they probably throw today and succeed afterwards.

@@ -3,7 +3,8 @@
  * level, network type, mobile proxy, this package's version and the device id. The screen helpers
  * write into one shared DisplayMetrics, so getDensityDpi reports whatever the last getWidthPixels
  * or getPeightPixels call stored. Network status comes back as the int constants below, and the
- * version helpers throw NameNotFoundException instead of returning a default.
+ * version helpers read the context's own package and throw NameNotFoundException instead of
+ * returning a default.
  */
 package com.ixvario.android.util;
 
@@ -134,15 +135,15 @@
 	}
 	//得到APK版本号,VersionName
 	public static int getVersionCode(Context context) throws PackageManager.NameNotFoundException {
-		// Looks up this fixed package name rather than the context's own, and throws
-		// NameNotFoundException when that package is not installed.
+		// Looks up the package the context belongs to, so a build with a different application
+		// id reports its own version; NameNotFoundException is still passed on to the caller.
 		int versionCode = context.getPackageManager().getPackageInfo(
-				"com.ixvario.android", 0).versionCode;
+				context.getPackageName(), 0).versionCode;
 		return versionCode;
 	}
 	public static String getVersionName(Context context) throws PackageManager.NameNotFoundException {
 		String versionName = context.getPackageManager().getPackageInfo(
-				"com.ixvario.android", 0).versionName;
+				context.getPackageName(), 0).versionName;
 		return versionName;
 	}
 
